The callback adapter's invoke mixes four kinds of argument with the Boolean ones in a single long switch. The cast and unboxing of a Boolean is written out again in every branch that needs it, and the few branches taking a String, LayoutCoordinates, a Function1 or a Selection are scattered among them. It is hard to tell which argument a selector expects, and easy to get it wrong when adding one. Rewrite the dispatch so the non-Boolean selectors stand together and a Boolean is unboxed in one place. Every selector must keep its target, result and exceptions.

invoke receives a plain Object and picks a target by this.classId. Each branch does two jobs at once: it decides what type the argument must have, and it calls the target with this.state first. Because both jobs sit in the same line, the only way to learn what selector 21 expects, apart from the comment on case 6, is to find its branch and read the cast.

Twenty-one of the thirty branches, the default included, spell out ((Boolean) obj).booleanValue() in full. The other nine are exceptions to that pattern: 6, 7, 20, 21, 23 and 26 cast to String, 8 casts to LayoutCoordinates, 22 to Function1 and 25 to Selection. They sit wherever their number happens to fall, so the comment on case 6 has to list the other String cases by hand, and that list goes stale as soon as someone adds another one.

The risk is more than untidiness. Every branch starts from the same untyped obj, so the compiler accepts any cast in any branch. Somebody adding a selector by copying its neighbour can pick up the wrong cast, and if the target happens to be generous about its parameter type, nothing complains until the callback fires. I want the common type settled before the long list of calls is reached, so that a branch in that list cannot ask for anything else.

The split I settle on follows the argument type. invoke keeps a short switch holding only the nine selectors that do not take a Boolean, with the six String ones first and the three single types after them. Its default branch unboxes the argument once and hands it to a private method, invokeFlag, which takes a primitive boolean and holds the remaining twenty-one calls. There the call reads simply this.state, value.

Routing on the runtime type of the argument, with instanceof checks, looks tempting because it needs no list of numbers. It is wrong here. The selector determines the type, not the other way round. With selector 11 and a String argument, an instanceof route would carry the String into a group where 11 has no meaning, and I would have to invent an answer for it. Keeping the decision on this.classId means the mismatch still ends at a failing cast.

Unboxing once at the top of invoke, ahead of the existing switch, is not possible either, since it would throw for every String, layout or selection argument. The exceptional selectors have to be recognised first, which is exactly what the short switch does. I also leave the String calls directly in invoke instead of giving them a method of their own: a plain cast is short, there are only six of them, and another method would mean listing their numbers twice.

A larger redesign would replace the number with an object that knows its own target. That would alter how instances are created, and the selector values are probably written into code elsewhere. Nothing about the present awkwardness requires that, so the numbers keep their meaning. I do not give them symbolic names either, because several selectors differ only in which function of the same class they reach, and a name chosen from these lines alone would be a guess.

Taking selector 11 with Boolean.TRUE as an example, the present switch goes to case 11, casts, unboxes and calls the fully qualified senior care PositioningFormCardKt.e with the state and true. In the new form invoke finds no case 11, so its default unboxes the argument to true and calls invokeFlag(true), whose case 11 makes the same call with the same two arguments. The return value passes through both methods untouched.

Selector 20 with the text "abc" takes the other road. Today case 20 casts it to String and calls ReportAIErrorModalKt.d with the state and "abc". Afterwards the same line does the same work, only now it stands in the short switch beside the other String selectors. A null argument for selector 20 still passes the cast and reaches the target as null, because casting null to String never fails.

Failures keep their type. Selector 11 with "abc" throws a ClassCastException at the Boolean cast, and selector 11 with null throws a NullPointerException at booleanValue(), before any target runs, in both forms. What differs is where the line sits: the cast that fails is now the shared one in the default branch of invoke, so the stack trace alone no longer points at the selector's own branch. I accept that, since this.classId on the instance says which selector it was.

Selectors with no case of their own deserve care, because there are now two defaults. Today a value outside 0 to 28 falls to SeniorCareSpeechUiPreviewKt.b. With the split, 29 or -1 misses the short switch, has its argument unboxed, misses every case in invokeFlag and lands on the same SeniorCareSpeechUiPreviewKt.b. The long switch does gain gaps where the nine exceptions used to be, but none of those numbers can arrive there, because invoke is the only caller of invokeFlag and has already returned for them.

The comments have to follow the code. The remark on selectors outside 0 to 28 belongs with the switch that now holds that final branch, while the one on the cast and on unboxing stays in invoke, where both happen. The remark that names the String cases by number becomes unnecessary once they are adjacent, so a single line above the group is enough. The notes in front of cases 9 and 27 speak only of Boolean selectors that stay together, so they remain true as they stand.

A test should pin the mapping and not the shape. For each selector from 0 to 28, and for 29 as a representative of the default, it would call invoke with an argument of the right type and check that the expected target receives the state and that value. The targets are static functions that probably write to the state or return a fixed result, so a recording MutableState may be enough, though whether all of them can run outside a composition still has to be checked.

Beyond that I would cover the failures: a String given to a Boolean selector, a Boolean given to one of the String selectors, and null given to each kind. The most likely slip in this work is a selector dropped from the short switch, which would then fail on the Boolean cast for a perfectly good String, Selection or other argument. Exercising the nine exceptions with valid arguments catches precisely that. The opposite slip, a String call left in the long switch, is caught earlier, since a boolean value cannot be cast to String and the code would not compile.

@@ -46,83 +46,88 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Selectors outside 0 to 28 fall through to the default branch. A wrong argument type
-        // throws a ClassCastException at the cast, and a null Boolean throws a
-        // NullPointerException when unboxed.
+        // Only the selectors whose target takes something other than a Boolean are listed here; all
+        // others go on to invokeFlag. A wrong argument type throws a ClassCastException at the
+        // cast, and a null Boolean throws a NullPointerException when unboxed.
+        switch (this.classId) {
+            // These six take a String.
+            case 6:
+                return NameRecordingsCollectionKt.c(this.state, (String) obj);
+            case 7:
+                return NoticeFormCardKt.d(this.state, (String) obj);
+            case 20:
+                return ReportAIErrorModalKt.d(this.state, (String) obj);
+            case 21:
+                return ResidentSelectionModalKt.v(this.state, (String) obj);
+            case 23:
+                return SearchablePickerListKt.b(this.state, (String) obj);
+            case 26:
+                return SeniorCareReportAIErrorModalKt.n(this.state, (String) obj);
+            // These three each take a type of their own, passed on as it is after the cast.
+            case 8:
+                return PlatformDefaultTextContextMenuProviders_androidKt.b(this.state, (LayoutCoordinates) obj);
+            case 22:
+                return SISConversationCardPreviewKt.h(this.state, (Function1) obj);
+            case 25:
+                return SelectionContainerKt.f(this.state, (Selection) obj);
+            default:
+                return invokeFlag(((Boolean) obj).booleanValue());
+        }
+    }
+
+    // Holds every target that takes a Boolean, which invoke has already unboxed. Selectors outside
+    // 0 to 28 fall through to the default branch.
+    private Object invokeFlag(boolean value) {
         switch (this.classId) {
             case 0:
                 // Case 0 uses the imported hospital postponement content class; case 1 names the
                 // senior care class of the same simple name with its full package.
-                return MeasureFormCardPostponementContentKt.l(this.state, ((Boolean) obj).booleanValue());
+                return MeasureFormCardPostponementContentKt.l(this.state, value);
             case 1:
-                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.measure.MeasureFormCardPostponementContentKt.n(this.state, ((Boolean) obj).booleanValue());
+                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.measure.MeasureFormCardPostponementContentKt.n(this.state, value);
             case 2:
-                return MeasureFormCardRefusedContentKt.i(this.state, ((Boolean) obj).booleanValue());
+                return MeasureFormCardRefusedContentKt.i(this.state, value);
             case 3:
-                return MeasureFormCardResidentAbsentContentKt.d(this.state, ((Boolean) obj).booleanValue());
+                return MeasureFormCardResidentAbsentContentKt.d(this.state, value);
             case 4:
-                return MeasureRemarkFormCardKt.o(this.state, ((Boolean) obj).booleanValue());
+                return MeasureRemarkFormCardKt.o(this.state, value);
             case 5:
-                return MeasureRemarkFormCardKt.g(this.state, ((Boolean) obj).booleanValue());
-            case 6:
-                // Cases 6, 7, 20, 21, 23 and 26 read the argument as a String instead of a
-                // Boolean.
-                return NameRecordingsCollectionKt.c(this.state, (String) obj);
-            case 7:
-                return NoticeFormCardKt.d(this.state, (String) obj);
-            case 8:
-                // Only this branch takes LayoutCoordinates, the Compose layout type.
-                return PlatformDefaultTextContextMenuProviders_androidKt.b(this.state, (LayoutCoordinates) obj);
+                return MeasureRemarkFormCardKt.g(this.state, value);
             case 9:
                 // The unqualified PositioningFormCardKt is the hospital class, used by cases 9,
                 // 10, 14, 16 and 17; cases 11, 12, 13, 15 and 18 fully qualify the senior care
                 // class of the same name.
-                return PositioningFormCardKt.r(this.state, ((Boolean) obj).booleanValue());
+                return PositioningFormCardKt.r(this.state, value);
             case 10:
-                return PositioningFormCardKt.o(this.state, ((Boolean) obj).booleanValue());
+                return PositioningFormCardKt.o(this.state, value);
             case 11:
-                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.PositioningFormCardKt.e(this.state, ((Boolean) obj).booleanValue());
+                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.PositioningFormCardKt.e(this.state, value);
             case 12:
-                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.PositioningFormCardKt.a(this.state, ((Boolean) obj).booleanValue());
+                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.PositioningFormCardKt.a(this.state, value);
             case 13:
-                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.PositioningFormCardKt.m(this.state, ((Boolean) obj).booleanValue());
+                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.PositioningFormCardKt.m(this.state, value);
             case 14:
-                return PositioningFormCardKt.C(this.state, ((Boolean) obj).booleanValue());
+                return PositioningFormCardKt.C(this.state, value);
             case 15:
-                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.PositioningFormCardKt.x(this.state, ((Boolean) obj).booleanValue());
+                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.PositioningFormCardKt.x(this.state, value);
             case 16:
-                return PositioningFormCardKt.g(this.state, ((Boolean) obj).booleanValue());
+                return PositioningFormCardKt.g(this.state, value);
             case 17:
-                return PositioningFormCardKt.t(this.state, ((Boolean) obj).booleanValue());
+                return PositioningFormCardKt.t(this.state, value);
             case 18:
-                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.PositioningFormCardKt.q(this.state, ((Boolean) obj).booleanValue());
+                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.PositioningFormCardKt.q(this.state, value);
             case 19:
-                return PropertyRowKt.a(this.state, ((Boolean) obj).booleanValue());
-            case 20:
-                return ReportAIErrorModalKt.d(this.state, (String) obj);
-            case 21:
-                return ResidentSelectionModalKt.v(this.state, (String) obj);
-            case 22:
-                // Here the argument is itself a Function1 and is passed on as it is.
-                return SISConversationCardPreviewKt.h(this.state, (Function1) obj);
-            case 23:
-                return SearchablePickerListKt.b(this.state, (String) obj);
+                return PropertyRowKt.a(this.state, value);
             case 24:
-                return SectionKt.j(this.state, ((Boolean) obj).booleanValue());
-            case 25:
-                // Selection is the Compose text selection type, and the argument is passed on
-                // after the cast.
-                return SelectionContainerKt.f(this.state, (Selection) obj);
-            case 26:
-                return SeniorCareReportAIErrorModalKt.n(this.state, (String) obj);
+                return SectionKt.j(this.state, value);
             case 27:
                 // Cases 27, 28 and the default reach three different functions of the senior care
                 // preview class, so the selector alone decides which one runs.
-                return SeniorCareSpeechUiPreviewKt.f(this.state, ((Boolean) obj).booleanValue());
+                return SeniorCareSpeechUiPreviewKt.f(this.state, value);
             case 28:
-                return SeniorCareSpeechUiPreviewKt.u(this.state, ((Boolean) obj).booleanValue());
+                return SeniorCareSpeechUiPreviewKt.u(this.state, value);
             default:
-                return SeniorCareSpeechUiPreviewKt.b(this.state, ((Boolean) obj).booleanValue());
+                return SeniorCareSpeechUiPreviewKt.b(this.state, value);
         }
     }
 }
